Several tests here reach into list rows and screens with long chains that are hard to read and easy to mistype. The same row-cell lookup, the cast that reads the count number, and an array of string pairs picked apart by index each appear in a different form. In the save test, a failure also gives no hint of which user broke. I want the tests to say what they check in the file's own terms, with each lookup written once, and the per-user save check to name the expected message when it fails. No check may be weakened.

The tests in this class mostly work through small helpers: `scan`, `newCount`, `countedLotItem`, plus `text`, `row`, `type` and `swipe` from the base class. A few spots fall back to raw Android calls instead. Whenever a test needs a view inside a list row, such as the count box, the unit button or the lot button, it writes `row(lines, n).findViewById(R.id.x)` and then calls `isEnabled()` or `performClick()` on the result. That chain appears in the entry test, three times in the unit-change test, twice in the lot test, and once in the delete-gap test. Nothing about it is wrong, but it hides the one thing each line is about, which is the row and the id, inside a repeated lookup.

The count number has the same problem. Both the save test and the swipe test read it with `((EditText) entry.findViewById(R.id.fisnotex)).getText().toString()`. The cast and the `getText().toString()` tail are noise, and the two places only stay in step by being copied.

The most awkward idiom is in `saveAsksForTheBranchAndWarehouseTheFirmLacks`. It builds a `String[][]` of pairs and loops over it, so `user[0]` is a login and `user[1]` is a message. The name `user` is wrong for a pair, and the reader has to remember which index means what. When the assertion fails, `assertTrue(shows(entry, user[1]))` throws a bare AssertionError with no message. With two iterations, you cannot tell whether firma2 or firma3 failed without a debugger.

My fix is to give each repeated shape one name in this class. A private `cell(ListView, int, int)` returns `row(list, position).findViewById(id)`. Every row-cell lookup then reads as `cell(lines, 0, R.id.birimbutton).performClick()` or `assertFalse(cell(lines, 1, R.id.birimbutton).isEnabled())`. A private `countNumber(sayimkayit)` holds the cast and returns the text. A private `assertSaveAsks(String user, String message)` starts a new count for that user, clicks save, and asserts that the message shows. The test body then becomes two plain calls, one for firma2 with "Ambar Seçiniz.!" and one for firma3 with "İşyeri Seçiniz.!".

I considered other shapes. I could split the save test into two `@Test` methods, but the test name already covers both settings, and two calls keep one test per behaviour, which is how the rest of the class is organised. A JUnit parameterized runner would be heavier than the problem and would change how the whole class runs under Robolectric. Inlining the loop by hand would repeat the three-line body twice, which is the same kind of duplication I am removing from the row lookups.

For `cell`, I return plain `View` rather than a generic type. Every caller only needs `isEnabled()` or `performClick()`, and both exist on `View`, which the file already imports. `countNumber` keeps the `EditText` cast, so that import is still used. `row` is already called as `row(list, n).findViewById(...)` throughout this file, so `cell` only calls what the file calls today, in the same way.

The unit-change test calls the unit button twice with the identical line `row(lines, 0).findViewById(R.id.birimbutton).performClick();`. The lot test does the same with the lot button. Each of those call sites gets the helper, so no copy of the old chain is left behind for the next reader to wonder about. The enabled checks in the entry test and the delete-gap test also switch over. Those are the `assertFalse` on row 0's count box for the lot item, and the `assertTrue` on row 0's count box for STK-005. Once that is done, `findViewById` on a row appears only inside `cell`.

Behaviour has to stay exactly as it is. `cell(lines, 1, R.id.lotgirisbutton)` resolves the same view that `row(lines, 1).findViewById(R.id.lotgirisbutton)` does, so the lot screen opens from the same line. `countNumber(entry)` returns the same string, so `number` in the save test and "SY-240517-01" in the swipe test are compared exactly as before. The save check keeps its order: firma2 first, then firma3, each with a fresh `newCount(openCounts(user))`, one save click, and an assertion on `shows`.

The one visible difference is in the failure output of the save test, and it only makes the check sharper. Today, if firma3's save showed the wrong warning, the loop would fail with an AssertionError carrying no text. With `assertTrue(message, shows(entry, message))`, the same failure reports "İşyeri Seçiniz.!", which names the missing setting straight away. For firma2, a failure reports "Ambar Seçiniz.!". When both pass, nothing changes. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` that is already statically imported by name, so no new import is needed.

Take the unit-change test as an example. Under the present lines, the click that asks for confirmation is `row(lines, 0).findViewById(R.id.birimbutton).performClick()`. Answering no leaves "ADET" and lot 1's "25". Under the new lines, `cell(lines, 0, R.id.birimbutton).performClick()` clicks the same button and the same assertions follow, including the KOLI switch and the 8.33 and 6.67 conversions. In the lot test, the first click still opens `sayimlot` on LOT-2024-01 with "30.00". The reopening click still finds "15" in TMIKTAR_.

Comments need checking too. The save test's comment talks about "each pair", which would be false once there is no array of pairs. I rewrite it to say that each user's firm lacks one default, and that saving must show the message asking for it. The helpers get short javadoc in the style of the existing ones, which describe what the helper does and any waiting it involves. Only `assertSaveAsks` waits, inside `openCounts`: `cell` and `countNumber` read the current view, and `assertSaveAsks` asserts right after the click, as the loop did.

I will not touch names other code may use. `openCounts`, `newCount`, `scan` and `countedLotItem` keep their signatures. The new helpers are private, and the test method names stay as they are. The fields the tests read, such as `ids`, `codes`, `countQuantities` and `gfhTotals`, are left alone. All the assertions stay, with the same expected values and the same positions.

@@ -73,6 +73,26 @@
         scan(entry, "8690000000035");
         type(entry.lineListView, 1, R.id.sayimmiktartex, "25");
         return entry;
+    }
+
+    /** The view with the given id inside the given row of a list. */
+    private View cell(ListView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** The count number shown in the entry screen's number field. */
+    private String countNumber(sayimkayit entry) {
+        return ((EditText) entry.findViewById(R.id.fisnotex)).getText().toString();
+    }
+
+    /**
+     * Starts a new count as the given user, saves it at once and checks that saving shows the
+     * given message. A failure names the message that was expected.
+     */
+    private void assertSaveAsks(String user, String message) {
+        sayimkayit entry = newCount(openCounts(user));
+        shadowOf(entry).clickMenuItem(R.id.kaydetbutton);
+        assertTrue(message, shows(entry, message));
     }
 
     @Test
@@ -115,7 +135,7 @@
         assertEquals("50", text(lines, 0, R.id.stokmiktartex));
         assertEquals("LOT-2024-01", text(lines, 1, R.id.lotnotex));
         assertEquals("LOT-2024-02", text(lines, 2, R.id.lotnotex));
-        assertFalse(row(lines, 0).findViewById(R.id.sayimmiktartex).isEnabled());
+        assertFalse(cell(lines, 0, R.id.sayimmiktartex).isEnabled());
         scan(entry, "8690000000035");
         assertTrue(shows(entry, "STK-002 Kodlu Stok Zaten Eklenmiş."));
         assertEquals(3, lines.getCount());
@@ -132,7 +152,7 @@
 
         // The count number is read before saving, and the new count should then appear at the top
         // of the list under that number.
-        String number = ((EditText) entry.findViewById(R.id.fisnotex)).getText().toString();
+        String number = countNumber(entry);
         shadowOf(entry).clickMenuItem(R.id.kaydetbutton);
         returnTo(counts, entry);
         waitFor(() -> counts.sayimList.getCount() == 3);
@@ -152,13 +172,10 @@
 
     @Test
     public void saveAsksForTheBranchAndWarehouseTheFirmLacks() {
-        // Each pair is a user whose firm has no default for one setting, together with the message
-        // that asks for it when saving.
-        for (String[] user : new String[][]{{"firma2", "Ambar Seçiniz.!"}, {"firma3", "İşyeri Seçiniz.!"}}) {
-            sayimkayit entry = newCount(openCounts(user[0]));
-            shadowOf(entry).clickMenuItem(R.id.kaydetbutton);
-            assertTrue(shows(entry, user[1]));
-        }
+        // Each of these users has a firm with no default for one setting, so saving a new count
+        // must show the message that asks for that setting.
+        assertSaveAsks("firma2", "Ambar Seçiniz.!");
+        assertSaveAsks("firma3", "İşyeri Seçiniz.!");
     }
 
     @Test
@@ -181,16 +198,16 @@
         // Before the unit change, the item line shows lot 1's shortage of 15.00. The unit button
         // is enabled only on the item line, not on its lot lines.
         assertEquals("15.00", text(lines, 0, R.id.eksikmiktartex));
-        assertFalse(row(lines, 1).findViewById(R.id.birimbutton).isEnabled());
-
-        row(lines, 0).findViewById(R.id.birimbutton).performClick();
+        assertFalse(cell(lines, 1, R.id.birimbutton).isEnabled());
+
+        cell(lines, 0, R.id.birimbutton).performClick();
         // Changing the unit asks first, because it clears every count for the item. Answering no
         // leaves the unit as ADET and keeps lot 1's count of 25.
         assertEquals("Tüm Sayım Miktarları Silinecek Devam Etmek İstiyormusunuz.?", answer(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("ADET", text(lines, 0, R.id.birimbutton));
         assertEquals("25", text(lines, 1, R.id.sayimmiktartex));
 
-        row(lines, 0).findViewById(R.id.birimbutton).performClick();
+        cell(lines, 0, R.id.birimbutton).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Answering yes opens a dialog listing the item's two units. Picking the second switches
         // the unit to KOLI.
@@ -214,7 +231,7 @@
         // The lot button on the lot line with the shortage opens the lot screen, which shows
         // LOT-2024-01 with 30.00 available.
         assertEquals("LotNo", text(lines, 1, R.id.lotgirisbutton));
-        row(lines, 1).findViewById(R.id.lotgirisbutton).performClick();
+        cell(lines, 1, R.id.lotgirisbutton).performClick();
         sayimlot lot = next(entry, sayimlot.class);
         waitForRows(lot.itemListView, 1);
         assertEquals("LOT-2024-01", text(lot.itemListView, 0, R.id.TARIH_));
@@ -236,7 +253,7 @@
         assertEquals("15.0", text(lines, 1, R.id.eksikmiktartex));
 
         // Reopening the lot screen for the same line must show the amount entered before.
-        row(lines, 1).findViewById(R.id.lotgirisbutton).performClick();
+        cell(lines, 1, R.id.lotgirisbutton).performClick();
         sayimlot again = next(entry, sayimlot.class);
         waitForRows(again.itemListView, 1);
         assertEquals("15", text(again.itemListView, 0, R.id.TMIKTAR_));
@@ -273,7 +290,7 @@
         scan(entry, "8690000000035");
         // Row 0 is now STK-005, which has no lots, so it can be counted directly. Row 2 is lot 1
         // of STK-002.
-        assertTrue(row(lines, 0).findViewById(R.id.sayimmiktartex).isEnabled());
+        assertTrue(cell(lines, 0, R.id.sayimmiktartex).isEnabled());
         type(lines, 0, R.id.sayimmiktartex, "77");
         type(lines, 2, R.id.sayimmiktartex, "25");
 
@@ -314,7 +331,7 @@
         swipe(counts.sayimList, 1, "Değiştir");
         sayimkayit entry = next(counts, sayimkayit.class);
         waitFor(() -> entry.ids.size() == 3);
-        assertEquals("SY-240517-01", ((EditText) entry.findViewById(R.id.fisnotex)).getText().toString());
+        assertEquals("SY-240517-01", countNumber(entry));
         assertEquals(Arrays.asList("STK-001", "STK-002", "STK-002"), entry.codes);
         assertTrue(entry.findViewById(R.id.barkodtex).isEnabled());
 
